Any pricing model that reports a promotion is displayed with both its original and its current price, however small the difference is. A product reduced by one percent gets the same promotional text as one at half price, which weakens the real offers. Let whoever constructs PricingModelToPriceMapper pass an optional minimumDiscountPercent, a whole number from 1 to 100, with anything else rejected with an IllegalArgumentException. Promotions below that discount, or without a usable original price, should read as ordinary prices, in both the text and the original-price flag. Without the option, results must stay as they are.

In map, showOriginalPrice is simply from.isPromotion(), and formatPriceText asks pricingModel.isPromotion() again in two of its branches. The size of the reduction plays no part in any of these decisions. A model that calls itself a promotion always gets R.string.price_promotion, or R.string.price_from_promotion when it is variable. The mapper holds the model and its original price at that moment, so it has what it needs to judge whether the reduction is worth presenting, but a caller has no means of asking for that.

The right minimum is a product decision, and it may differ between screens, so it belongs in the constructor and not in a constant. I make minimumDiscountPercent a nullable Int that defaults to null, where null means that isPromotion alone decides, as it does today. The constructor currently takes a single StringResolver. Kotlin callers keep compiling thanks to the default value, and @JvmOverloads keeps the one-argument constructor available to any Java caller or already compiled code.

The decision has to be made once. If I only changed showOriginalPrice, the flag could say that there is no original price to show while the text still printed two prices, because formatPriceText makes its own isPromotion() call. I therefore compute the flag in a private function, isPromotionShown, and hand the result to formatPriceText as a parameter. Its branches then test the same Boolean that goes into Pricing. The order of the branches does not change, so a variable model whose promotion is suppressed falls to the plain "from" text and keeps its "from" treatment.

I could instead filter small discounts in isPromotion() itself, but that function belongs to the domain model and probably serves other purposes than display. A model with a one percent reduction is still in promotion; it is only the presentation that should be quieter. Keeping the rule in the mapper leaves that fact alone. For the same reason I leave the other arguments of Pricing as they are and let the option govern only the flag and the text.

For the comparison I avoid division. Computing a percentage with BigDecimal needs a scale and a rounding mode, and rounding could push a discount of 4.96 percent up to 5. Multiplying the difference by 100 and the original price by the minimum gives an exact comparison of the same two quantities. Kotlin's >= on BigDecimal uses compareTo, so a different number of decimals in the two prices does not matter either. The subtraction relies on unitPrice being a non-null BigDecimal, which it probably is, given how it is formatted next to the original price.

Take a promotional model with an original price of 100.00 and a unit price of 99.00. Under the present lines showOriginalPrice is true and the text comes from R.string.price_promotion with both amounts. With a minimum of 5, the scaled discount is 1.00 times 100, which is 100, and the other side is 100.00 times 5, which is 500. The promotion is therefore not shown: the flag is false and the text comes from R.string.price with 99.00 alone. At a unit price of 95.00 both sides are 500, so the promotion is shown, because the minimum is inclusive.

A promotion can also arrive when originalPriceOf gives null. Today the promotional branches pass that null straight to Prices.format, and a text that promises two prices has only one real amount to offer. With a minimum set there is no discount to measure, so I treat such a model as an ordinary price. An original price below the unit price gives a negative difference, and equal prices give zero; neither reaches a minimum of 1 or more. When the option is absent, all of these cases behave as before, because isPromotionShown returns true before it looks at any price.

I restrict the value to 1 through 100 with a require in an init block. Zero would be ambiguous, since it would let equal prices through as a promotion, and a value above 100 would suppress every promotion as long as prices are not negative. Failing at construction makes such a configuration mistake obvious, whereas a card that silently never shows an offer would be hard to trace. The header comment and the comments around formatPriceText also need new wording, because they present isPromotion as the only thing that decides.

Tests should first pin the default: a one percent promotion built without the option still yields the flag and the promotional string resource. With a minimum of 5 they should check 99.00, 95.00 and a missing original price, each time asserting the flag and the chosen resource together. A variable model with an original price of 50.00 and a unit price of 49.90 should give R.string.price_from, since 10 is less than 250. Finally, constructing the mapper with 0 or 101 should throw IllegalArgumentException, while 1 and 100 should be accepted.

@@ -1,7 +1,7 @@
 /*
  * Builds display Pricing from a pricing model. The model's subtype sets the "from" and scale
- * flags, isPromotion sets whether the original price is shown, and a string resource chosen from
- * those two flags formats the price text.
+ * flags, isPromotion and an optional minimum discount set whether the original price is shown, and
+ * a string resource chosen from those two flags formats the price text.
  */
 package app.discovery.mapping2
 
@@ -16,16 +16,28 @@
 import java.math.BigDecimal
 import java.util.Locale
 
-class PricingModelToPriceMapper(private val stringResourceProvider: StringResolver) :
-    PricingMapper {
+/**
+ * When [minimumDiscountPercent] is set, a promotion with a smaller discount is presented as an
+ * ordinary price. When it is null, every promotion is presented as one.
+ */
+class PricingModelToPriceMapper @JvmOverloads constructor(
+    private val stringResourceProvider: StringResolver,
+    private val minimumDiscountPercent: Int? = null
+) : PricingMapper {
+
+    init {
+        require(minimumDiscountPercent == null || minimumDiscountPercent in 1..100) {
+            "minimumDiscountPercent must be between 1 and 100, was $minimumDiscountPercent"
+        }
+    }
 
     override fun map(from: PricingModel, currencyCode: String): Pricing {
         // Only variable pricing gets the "from" treatment, both in this flag and in the chosen
         // text.
         val shouldShowPriceFrom = from is VariablePricingModel
-        val showOriginalPrice = from.isPromotion()
+        val showOriginalPrice = isPromotionShown(from)
 
-        val priceText = formatPriceText(from, currencyCode, shouldShowPriceFrom)
+        val priceText = formatPriceText(from, currencyCode, shouldShowPriceFrom, showOriginalPrice)
 
         return Pricing(
             shouldShowPriceFrom,
@@ -37,6 +49,20 @@
             priceText,
             Locale.getDefault()
         )
+    }
+
+    /**
+     * Without a minimum discount, isPromotion alone decides. With one, a promotion must also have
+     * an original price and undercut it by at least that percentage.
+     */
+    private fun isPromotionShown(from: PricingModel): Boolean {
+        if (!from.isPromotion()) return false
+        val minimumPercent = minimumDiscountPercent ?: return true
+        val originalPrice = originalPriceOf(from) ?: return false
+
+        // Both sides are scaled by 100 instead of dividing, so rounding cannot move the boundary.
+        val scaledDiscount = (originalPrice - from.unitPrice) * BigDecimal(100)
+        return scaledDiscount >= originalPrice * BigDecimal(minimumPercent)
     }
 
     /**
@@ -52,16 +78,17 @@
     }
 
     /**
-     * The when branches are checked in order, so a variable model in promotion matches the first
-     * branch and shows both prices rather than the plain "from" text.
+     * The when branches are checked in order, so a variable model whose promotion is shown matches
+     * the first branch and shows both prices rather than the plain "from" text.
      */
     private fun formatPriceText(
         pricingModel: PricingModel,
         currencyCode: String,
-        shouldShowTextPriceFrom: Boolean
+        shouldShowTextPriceFrom: Boolean,
+        showOriginalPrice: Boolean
     ) =
         when {
-            shouldShowTextPriceFrom && pricingModel.isPromotion() -> stringResourceProvider.formatString(
+            shouldShowTextPriceFrom && showOriginalPrice -> stringResourceProvider.formatString(
                 R.string.price_from_promotion,
                 Prices.format(originalPriceOf(pricingModel), currencyCode),
                 Prices.format(pricingModel.unitPrice, currencyCode)
@@ -70,9 +97,9 @@
                 R.string.price_from,
                 Prices.format(pricingModel.unitPrice, currencyCode)
             )
-            // A non-variable promotion shows the original and current price, and every remaining
-            // case falls through to the plain price string.
-            pricingModel.isPromotion() -> stringResourceProvider.formatString(
+            // A non-variable promotion that is shown has the original and current price, and every
+            // remaining case falls through to the plain price string.
+            showOriginalPrice -> stringResourceProvider.formatString(
                 R.string.price_promotion,
                 Prices.format(originalPriceOf(pricingModel), currencyCode),
                 Prices.format(pricingModel.unitPrice, currencyCode)
